The image helper's compressAndSave only ever writes PNG. Its quality value is fixed at 100 and has no effect on PNG. So a camera photo is made smaller only by down-sampling and is then stored losslessly. That is usually much larger than a lossy photo format of the same pixel size, which matters when the file is uploaded afterwards. Callers should be able to ask for another output format and a quality level, with invalid quality values rejected clearly. Transparent images saved to a format without alpha should get a plain light background instead of coming out dark. Existing two-argument callers must keep getting PNG exactly as today.

Today compressAndSave does four things in order. It decodes the file at reduced size through decodeSampledBitmap and undoes EXIF rotation through applyExifRotation. It then encodes with rotatedBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos), where quality is a local set to 100, and writes the bytes with writeBytesToFile. The existing comment already admits that PNG is lossless and that the quality value changes nothing. The only size reduction the method performs is the inSampleSize chosen from the 200-pixel target. For a 1000x600 camera JPEG, inSampleSize is 3, so the decoder returns a bitmap of roughly a third of each side. That bitmap is stored as a lossless PNG of a photograph, which is the least compact choice for that kind of content.

What is missing is a way for a caller to choose the encoding. Bitmap.compress already accepts a format and a quality, so the gap is purely that the method hard-codes both. I want an overload, compressAndSave(filepath, newPath, format, quality), which does the real work. The existing two-argument method then just calls it with PNG and 100. The one known caller, in the comment holder code, uses the two-argument form and assigns the returned File, so it keeps receiving the same PNG bytes and the same null-on-failure behaviour.

I considered changing the default to JPEG, since that would shrink every output at once. But the caller chose the target path, and it may well end in .png, and saved files or a server may expect PNG content there. Switching silently would alter a stored format, so the default stays PNG. The method does not touch newPath at all; the caller who picks JPEG is responsible for naming the file sensibly.

Quality needs a clear contract. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but it would do so only after the full decode and rotation, which wastes memory and time. It would also leave the earlier bitmaps unrecycled, because that happens before the try block. So I check the range at the top of the overload, before anything is decoded, and throw IllegalArgumentException with the offending value in the message. A null format gets the same early rejection rather than a later NullPointerException inside compress. Clamping silently was the other option, but a caller who passes 150 has made a mistake worth surfacing, and the two-argument path always passes a valid 100.

The second half of the feature is transparency. decodeSampledBitmap returns an ARGB_8888 copy. For a PNG source with transparent areas, hasAlpha is true and the transparent pixels are stored premultiplied, with zero colour channels. JPEG has no alpha channel, so encoding such a bitmap as JPEG typically turns those areas black. A small private helper, flattenTransparency, fixes that. It draws the bitmap onto a new opaque ARGB_8888 bitmap that is first filled with a background colour. For the colour I use a private constant set to Color.WHITE, which gives the class its first field. This needs the Canvas and Color imports from android.graphics, which the file already depends on for Bitmap, BitmapFactory and Matrix.

I apply the flattening only when the format is JPEG. PNG and WEBP both carry alpha, so flattening them would throw away information the caller may want. When the bitmap reports no alpha, which is the usual case for a decoded camera JPEG, the helper returns the same object. That avoids an extra full-size allocation for the common photo case.

That identity return interacts with recycling. The finally block already relies on isRecycled checks, because rotateBitmap can hand back its input when the angle is 0. Now there are up to three references that may or may not be the same object: bitmap, rotatedBitmap and the new outputBitmap. I recycle outputBitmap first, then rotatedBitmap, then bitmap, each guarded by isRecycled as before. An object shared between two of them is therefore recycled once and skipped afterwards. I also rewrite the comment there so it names both ways a reference can be shared and states that all the checks run whether or not the write succeeds.

The comment before the compress call also has to change. It currently says the quality value does not change the output, which is true only for PNG. It should say that PNG ignores quality while JPEG and WEBP shrink as it drops, and keep the note that the whole encoded image is buffered in memory first. The file's opening description says the result is re-encoded as PNG. That becomes PNG by default or a caller-chosen format and quality. The two-argument method's javadoc gains a sentence saying its output is PNG and that only the sampling makes it smaller.

Two examples. First, with the 1000x600 photo and the two-argument call, the output is unchanged: a PNG at sample size 3, written to newPath, and the File is returned. With the new overload, JPEG and quality 80, the same photo decodes and rotates identically. hasAlpha is false, so no flattening copy is made, and the bytes are written as JPEG at quality 80. Second, take a PNG icon with a transparent border saved with JPEG. Today there is no way to request that at all; forcing it through Bitmap.compress would give a dark border. With the new code the border comes out white. A quality of 150 throws IllegalArgumentException, naming 150, before the file is even opened.

The rest of the method does not change. writeBytesToFile still returns null on its own failures. The catch around it still prints the exception and falls through to return null. The rotation code, readExifRotation and rotateBitmap are not touched. The rotation logic still runs before encoding, so width and height swaps for 90 and 270 degrees happen before any flattening. The flattened bitmap therefore has the rotated dimensions.

A test should check several things. The two-argument method still produces a PNG for a sample JPEG. The overload with JPEG writes a file whose header decodes as JPEG. Quality values of -1 and 101 throw, while 0 and 100 are accepted, and a null format throws. A transparent PNG saved as JPEG decodes with white corner pixels. On the recycling side, a 0-degree opaque JPEG source, where all three references may be the same object, must complete without a recycled-bitmap error. For a rotated source, every bitmap that compressAndSave itself holds should end up recycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files. compressAndSave decodes a file at reduced size with
  * decodeSampledBitmap, undoes camera rotation with readExifRotation and rotateBitmap, re-encodes
- * the result as PNG and hands the bytes to writeBytesToFile. The other methods are separate
+ * the result as PNG, or in a format and quality the caller chooses, and hands the bytes to
+ * writeBytesToFile. The other methods are separate
  * utilities: choosing a storage root, deleting files, measuring file length and turning a byte
  * count into a readable size string. Most I/O failures are printed and turned into a null, false
  * or zero result rather than thrown.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -26,6 +29,11 @@
 import java.math.BigDecimal;
 
 public abstract class ImageFileUtils {
+    /**
+     * Colour that transparent pixels are laid over when the output format has no alpha channel.
+     */
+    private static final int OPAQUE_BACKGROUND_COLOR = Color.WHITE;
+
     public static String getBasePath(Context context) {
         // Prefers the app-specific directory on external storage when it is mounted, and otherwise
         // uses the internal files directory.
@@ -64,16 +72,36 @@
 
     /**
      * 压缩并保存，返回成功保存之后的file
+     * The output is PNG, so the image is only made smaller by the sampling in decodeSampledBitmap.
      */
     public static File compressAndSave(String filepath, String newPath) {
+        return compressAndSave(filepath, newPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 压缩并保存为指定格式，返回成功保存之后的file
+     * quality is passed to Bitmap.compress and must lie between 0 and 100. PNG ignores it, while
+     * JPEG and WEBP use it to trade size against detail. JPEG cannot store transparency, so
+     * transparent pixels are laid over a white background before encoding.
+     */
+    public static File compressAndSave(String filepath, String newPath,
+                                       Bitmap.CompressFormat format, int quality) {
+        // Both arguments are checked before decoding, so a bad call allocates no bitmaps.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Bitmap bitmap = decodeSampledBitmap(filepath);
         // 这里是有些拍照后的图片是被旋转过的，先调整过来
         Bitmap rotatedBitmap = applyExifRotation(filepath, bitmap);
+        Bitmap outputBitmap = format == Bitmap.CompressFormat.JPEG
+                ? flattenTransparency(rotatedBitmap) : rotatedBitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        // PNG is lossless, so the quality value does not change the output. The whole encoded
-        // image is buffered in memory before it is written.
-        rotatedBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        // PNG is lossless, so quality does not change its output, while JPEG and WEBP shrink as
+        // quality drops. The whole encoded image is buffered in memory before it is written.
+        outputBitmap.compress(format, quality, baos);
         byte[] byteArray = baos.toByteArray();
         try {
             File file = writeBytesToFile(byteArray, newPath);
@@ -81,9 +109,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // When the angle is 0, rotateBitmap can hand back the very bitmap it was given. The
-            // isRecycled checks keep the second recycle from touching an already recycled object.
-            // Both checks run whether or not the write succeeded.
+            // When the angle is 0, rotateBitmap can hand back the very bitmap it was given, and
+            // flattenTransparency hands back a bitmap without alpha unchanged. The isRecycled
+            // checks keep a later recycle from touching an already recycled object.
+            // All checks run whether or not the write succeeded.
+            if (!outputBitmap.isRecycled()) {
+                outputBitmap.recycle();
+            }
             if (!rotatedBitmap.isRecycled()) {
                 rotatedBitmap.recycle();
             }
@@ -260,6 +292,23 @@
     }
 
     /**
+     * Draws the bitmap over an opaque background so that formats without an alpha channel do not
+     * turn transparent pixels dark. A bitmap that reports no alpha is returned unchanged, so the
+     * result may be the same object that was passed in.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(OPAQUE_BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * 返回旋转的角度
      */
     public static int readExifRotation(String filepath) {
